Reading a report's basic info always re-checks the work-unit name against the shared unit list and, if the name is stale, rewrites it and writes the supply report file. Any code that only wants to look at the data therefore risks a file write: comparisons, logging, and the generated equals, hashCode and toString. Callers need three things. They need a way to read the basic info exactly as stored. They need to switch the automatic sync off for a while and back on. They need to run the sync on demand, with a choice of whether the file is written.

Today the only hand-written member of this class is getDulyBasicInfo. It reads the work-unit ID from the held DulyBasicInfo, builds a map from the shared IUnitPojo unit list, and compares the mapped name with the stored work-unit name. When they differ it calls setWorkUnit with the mapped name and then TaskUtil.writeSupplyReportFile. So a getter, which most code treats as a free read, can mutate the record and write a file. The class comment already warns that Lombok's equals, hashCode and toString go through getters, so they carry the same side effect.

The cause is that the sync has no home of its own. It is welded into the accessor, so there is no way to get the record without it and no way to run it without the write. Some code in the program plausibly wants exactly the raw record. A comparison routine checks whether a copy's basic info differs from the singleton report's basic info by calling getDulyBasicInfo on both. A copy-info path reads the ID and report date. Neither of these has any reason to write the supply report file as a by-product.

I want to keep the default exactly as it is. Every existing caller gets through getDulyBasicInfo what it gets today: synced name, file written on a change. What is new is opt-in. I move the body of the getter into a public method, syncWorkUnit, that takes a boolean writeFile and returns whether the name changed. getDulyBasicInfo then calls syncWorkUnit(true) unless the sync is suspended, and returns the held instance as before. A separate peekDulyBasicInfo returns the held instance without touching it. A pair of methods, suspendWorkUnitSync and resumeWorkUnitSync, toggles a flag, and workUnitSyncActive reports it.

I considered changing the getter's contract so it never syncs and making callers ask for the sync explicitly. That is cleaner in principle, but it silently changes what every existing caller gets, including export and preview paths that probably rely on the fresh name. I also considered an overload of getDulyBasicInfo with a boolean. But a second getter-shaped method with the same property name invites confusion with Lombok and with JSON binders. The suspend flag is the piece that fixes the generated equals, hashCode and toString. Those call the no-argument getter and cannot be handed a parameter, so only state on the object can reach them.

Naming matters here more than usual because the object is serialized. Java serialization is in play through Serializable and the fixed serialVersionUID. JSON binders are probably in play too, since a report object like this is typically saved and reloaded. Any public method named getX, isX or setX could show up as a new property in saved JSON or be picked up on load. So the new methods deliberately avoid bean prefixes: peekDulyBasicInfo, suspendWorkUnitSync, resumeWorkUnitSync, workUnitSyncActive and syncWorkUnit. This keeps the stored format unchanged.

The flag itself is a transient boolean named workUnitSyncSuspended. Transient keeps it out of Java serialization, so serialVersionUID 1L stays valid and previously written reports still load. A deserialized copy gets the default false, meaning the sync is active, which matches today's behaviour. I phrase it as "suspended" rather than "enabled" precisely so that the JVM default of false is the safe value. That default applies both on construction and on deserialization, with no initializer needed.

Because the class is annotated with @Data, Lombok would otherwise generate isWorkUnitSyncSuspended and setWorkUnitSyncSuspended for the new field. That is exactly the bean-property exposure I want to avoid. So the field carries @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Lombok's equals and hashCode already skip transient fields. Its toString does not, so the field also gets @ToString.Exclude to keep toString output identical to today's. These need imports of AccessLevel, Getter, Setter and ToString from lombok, next to the existing Data import.

Inside syncWorkUnit the logic stays the same nested-if shape as the old getter. The blank-ID check, the empty-list check, the first-wins merge function in toMap, and the null-and-differs condition are all unchanged. The only differences are at the exit points. When the name is updated, writeSupplyReportFile runs only if writeFile is true, and the method returns true. Every other path falls through to return false. The setWorkUnit call still comes before the write, so the existing comment about the write seeing the new name stays true. The comment that said a blank ID "returns the stored name unchanged" no longer fits a boolean method, so I reword it to say the name is left unchanged and the result is false.

One example: workUnitId "A", stored workUnit "Old", and the unit list maps A to "New". Today getDulyBasicInfo sets "New", writes the file, and returns the record. After the change the default getter does the same. After suspendWorkUnitSync, getDulyBasicInfo returns the record with "Old" still stored and no write happens. syncWorkUnit(false) on the same object sets "New", skips the write, and returns true. A second syncWorkUnit(false) finds the names equal and returns false.

A second example shows the edge around the blank ID. With workUnitId "" or null, both today's getter and the new path skip everything. syncWorkUnit returns false and getDulyBasicInfo returns the record untouched. The same holds when the shared unit list is null or empty, and when the ID is not in the map.

There is one subtlety to document. If a caller runs syncWorkUnit(false), the in-memory name is now current but the file is not. A later getDulyBasicInfo will find the names equal and will not write either. So a caller that chooses not to write takes responsibility for persisting the change. The Javadoc on syncWorkUnit says the file is written only when writeFile is true and the name changed. The explicit sync also ignores the suspend flag by design: suspension governs only the automatic path through the getter.

Several comments need updating alongside the code. The header says the getter makes a plain read change state. The class Javadoc says equals, hashCode and toString run the sync. The dulyBasicInfo field note names only getDulyBasicInfo as dereferencing the field without a null check. All three now need to mention suspension, or syncWorkUnit and peekDulyBasicInfo as well. The field still must not be set to null, since syncWorkUnit dereferences it just as the old getter did.

Tests should pin down the following. The default getter still syncs and writes on a mismatch, and does nothing on a match or a blank ID. After suspendWorkUnitSync the getter leaves "Old" in place and triggers no write, and equals between two copies no longer writes. resumeWorkUnitSync restores the old behaviour. syncWorkUnit(false) changes the name and returns true without writing, then returns false on the next call. A Java-serialized and deserialized copy reports workUnitSyncActive as true. toString output contains no trace of the new field.

@@ -3,7 +3,9 @@
  * many per-category entry lists, with Lombok supplying the accessors. The only hand-written
  * accessor is the basic-info getter, which checks the stored work-unit name against the shared
  * unit list from IUnitPojo by unit ID. On a mismatch it overwrites the name and calls
- * TaskUtil.writeSupplyReportFile, so a plain read can change state and trigger a write.
+ * TaskUtil.writeSupplyReportFile, so a plain read can change state and trigger a write. That
+ * automatic sync can be suspended per instance, the record can be read as stored without any
+ * sync, and the sync can be run on demand with or without the file write.
  */
 package com.talnonor.zzbeditor.entity.duly;
 
@@ -48,13 +50,17 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Lombok's generated equals, hashCode and toString use getters by default, so they also run the
- * unit-name sync in getDulyBasicInfo.
+ * unit-name sync in getDulyBasicInfo, unless the sync has been suspended with suspendWorkUnitSync.
  */
 @Data
 public class DulyReportCopyPojo  implements Serializable {
@@ -63,8 +69,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Created eagerly because getDulyBasicInfo dereferences it without a null check, so it must
-     * not be set to null.
+     * When true, getDulyBasicInfo returns the record without the unit-name sync. Transient so it is
+     * never part of the serialized report, and a deserialized copy always starts with the sync on.
+     * No Lombok accessors, so it never shows up as a bean property.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient boolean workUnitSyncSuspended;
+    /**
+     * Created eagerly because getDulyBasicInfo, peekDulyBasicInfo and syncWorkUnit dereference it
+     * without a null check, so it must not be set to null.
      */
     private DulyBasicInfo dulyBasicInfo = new DulyBasicInfo();//基础信息
     /**
@@ -104,12 +119,56 @@
     private List<DulyFirstMatter> dulyFirstMatterList = new ArrayList<>();
 
     /**
-     * Written by hand, so Lombok skips generating this getter.
+     * Written by hand, so Lombok skips generating this getter. Runs the unit-name sync, writing the
+     * supply report file when the name changes, unless the sync has been suspended.
      */
     public DulyBasicInfo getDulyBasicInfo() {
+        if (!workUnitSyncSuspended) {
+            syncWorkUnit(true);
+        }
+        // Returns the held instance itself, so changes made by the caller affect this report.
+        return dulyBasicInfo;
+    }
+
+    /**
+     * Returns the held basic-info record as it is stored, without the unit-name sync and without
+     * any write, whether or not the sync is suspended.
+     */
+    public DulyBasicInfo peekDulyBasicInfo() {
+        return dulyBasicInfo;
+    }
+
+    /**
+     * Stops getDulyBasicInfo, and with it the Lombok equals, hashCode and toString, from syncing
+     * the unit name and writing the file until resumeWorkUnitSync is called.
+     */
+    public void suspendWorkUnitSync() {
+        workUnitSyncSuspended = true;
+    }
+
+    /**
+     * Lets getDulyBasicInfo sync the unit name again on its next call.
+     */
+    public void resumeWorkUnitSync() {
+        workUnitSyncSuspended = false;
+    }
+
+    /**
+     * Tells whether getDulyBasicInfo currently runs the unit-name sync.
+     */
+    public boolean workUnitSyncActive() {
+        return !workUnitSyncSuspended;
+    }
+
+    /**
+     * Syncs the stored work-unit name with the shared unit list by unit ID, even while the automatic
+     * sync is suspended. Returns true when the name was changed; the supply report file is written
+     * only when writeFile is true and the name changed.
+     */
+    public boolean syncWorkUnit(boolean writeFile) {
         // 按单位 ID 同步单位名称
         String workUnitId = dulyBasicInfo.getWorkUnitId();
-        // A null or blank unit ID skips the sync and returns the stored name unchanged.
+        // A null or blank unit ID skips the sync, leaves the stored name unchanged and returns false.
         if (StringUtils.isNotBlank(workUnitId)) {
             // Reads the shared singleton list; an empty or null list also skips the sync.
             List<IUnitListDto> unitList = IUnitPojo.getInstance().getUnitList();
@@ -124,11 +183,13 @@
                     // object already sees the new name.
                     dulyBasicInfo.setWorkUnit(unitMap.get(workUnitId));
                     //更新数据
-                    TaskUtil.writeSupplyReportFile();
+                    if (writeFile) {
+                        TaskUtil.writeSupplyReportFile();
+                    }
+                    return true;
                 }
             }
         }
-        // Returns the held instance itself, so changes made by the caller affect this report.
-        return dulyBasicInfo;
+        return false;
     }
 }
